A tap on a dashboard row acts on whatever entry sat at that row's position when the row was bound, not on the entry the row shows when it is tapped. If the list shifts through item-level notifications, rows are not rebound. A tap can then mark, or open a screen for, a neighbouring event. A tap on a row that is being removed hits an out-of-range index, which is only logged. Taps should always act on the entry the row currently stands for and ignore rows no longer in the adapter. The click logic should also be readable enough to extend safely.

Today onBindViewHolder installs a lambda on holder.linItem that closes over the final parameter position2. Every decision inside that lambda reads list.get(position2): the title match, the completion flag, the amount, the event id and the open link. The value is fixed at bind time and stays in the closure until the row is bound again.

RecyclerView does not promise to rebind a row just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted and keep their bound contents. Their listeners keep the old captured index. getItemViewType returns the position, so each position is its own view type. As far as I know, that does not force a rebind of shifted holders either, because view types are compared when a holder is taken from the pool, not when it is offset. So the stale index is a real risk whenever the entries are changed with anything finer than notifyDataSetChanged.

Here is an example. Take entries A, B and C, and let B be a pending "subs push" entry. A new entry is inserted at index 0 and notifyItemInserted(0) is called. The row that still shows B now sits at adapter position 2, but its lambda still reads list.get(1), which is now A. If A is a completed verification entry, the tap does nothing. If A is a pending entry with an open link, MarkEvent goes out with A's id, amount and link while the user tapped B. That sends the wrong reward claim to the activity.

The removal case is milder but still wrong. If C is removed from the end and notifyItemRemoved(2) is called, the outgoing row can still be tapped while its animation runs. Its lambda reads list.get(2) on a list of two. That throws IndexOutOfBoundsException, which the catch turns into a "Row click failed" log line. Nothing bad happens to the user, but the log fills with failures that are really just taps on a row that is going away.

The fix is to resolve the position when the click happens. Inside the listener I call holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, so the tap is ignored. I also return early when the position is not below list.size(). That covers a list mutated in place without any notification, which the adapter cannot detect otherwise. Only after those checks do I fetch the entry once and hand it on. In the first example the B row now reports position 2, so the tap acts on B. In the second, the removed row reports NO_POSITION and the tap does nothing and logs nothing.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and the older call is available in every androidx version the project could be on. This adapter is never nested in a ConcatAdapter, so the two would return the same number here.

I considered moving the listener into the ViewHolder constructor, which is the other common way to get click-time positions. ViewHolder is a static nested class filled by ButterKnife. It has no reference to the adapter, the list or step3StartActivity, so that route means threading a callback through the constructor and changing how onCreateViewHolder builds holders. Keeping the listener in onBindViewHolder and reading the position from the holder the lambda already captures gives the same correctness with far less churn. Reinstalling the listener on each bind is cheap.

The second half of the work is the shape of the handler. It is one lambda of about sixty lines that repeats list.get(position2) over and over. The SharedPreferences check for the "loot_up" flags is copied verbatim into the email and phone branches. The same two-line MarkEvent call appears twice, and the cast of mContext to Container_after_login_acivity appears four times. A maintainer adding a new kind of entry has to read all of it and copy one of the blocks. Once the entry is fetched once at click time, passing it into a dedicated method is natural.

That method receives the EventsList item. It reads the title and resources once, computes whether the entry is still pending, and runs the same chain of branches in the same order. The email and phone branches both call one shared helper that reads the two verification flags and opens Verify_your_account_fragment when either is false. The "subs push" branch and the open-link branch both call a helper that passes the event id as a string, the amount and the link to MarkEvent. The fragment branches go through a small helper that performs the cast, so a context that is not the container activity still fails with a ClassCastException. That exception is still caught and logged exactly as before.

I must not merge the email and phone branches into one condition, even though they now do the same thing. The chain is first-match-wins, and complete_your_profile and subs_push sit between them. A title containing both the phone and the profile strings goes to Get_url_marketing_research today, and it must keep doing so. The referral branch must also keep ignoring the completion flag. The open-link branch keeps its exact condition: non-null, not equalsIgnoreCase to the empty string, and pending.

The try/catch stays around the whole dispatch, with the same tag and message. A null title, a missing string resource or a failed cast are still logged and dropped rather than crashing the dashboard. The position checks sit outside the try because they cannot throw. Binding itself is untouched: colours, the points text, the image URL fix-up and Glide still use position2, which is correct at bind time.

Nothing visible to callers changes. The constructor Step3_start_activity uses keeps its signature, and the calls into MarkEvent and Get_url_marketing_research keep their argument values. The class comment needs updating because it describes when the handler picks its entry. The inline comment about the position captured at bind time becomes false and moves with the branch-order note onto the new method.

A test should bind three rows, insert an entry at index 0 with notifyItemInserted, then click the row that shows the pending "subs push" entry. It should verify MarkEvent receives that entry's id, its amount and an empty link. A second case should click a row after notifyItemRemoved and confirm that neither MarkEvent nor replaceFragment is called. A third should keep the branch order honest: a pending title containing both the phone and the profile strings must still end in Get_url_marketing_research.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard list of events: each EventsList entry becomes a row with a title, a point
  * reward, a tinted round badge and an image loaded by Glide. onBindViewHolder fills the row and
- * installs a click handler. That handler picks an action by matching the title against string
+ * installs a click handler. That handler looks up the row's current entry when the click happens,
+ * ignoring rows no longer in the adapter, and picks an action by matching the title against string
  * resources. It then either opens a fragment through the hosting Container_after_login_acivity, or
  * calls back into Step3_start_activity to mark the event or fetch a marketing-research URL. The
  * fragment branches need the given context to be that container activity; a failed cast or any
@@ -109,71 +110,16 @@
         }
         Glide.with(mContext).load(imageUrl).into(holder.imgHead);
 
-        // Branches are tried in order and the first title match wins, so a title containing two of
-        // these strings takes the earlier branch; the position captured at bind time selects the
-        // entry.
+        // The entry is looked up when the click happens, so a row shifted by an item-level
+        // notification without being rebound still acts on the entry it shows. Rows that are
+        // being removed report NO_POSITION and their clicks are ignored.
         holder.linItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             try {
-                if (list.get(position2).getTitle().contains(mContext.getResources().getString(R.string.verify_your_email))) {
-                    if (list.get(position2).getIsCompleted() == 0) {
-                        // Opens the verification screen when either flag in the "loot_up"
-                        // preferences is false, so verifying only one channel does not skip it.
-                        SharedPreferences pref = mContext.getSharedPreferences("loot_up", Context.MODE_PRIVATE); // 0 - for private mode
-                        boolean isEmailVerified = pref.getBoolean("isEmailVerified", false);
-                        boolean isPhoneVerified = pref.getBoolean("isPhoneVerified", false);
-                        if (!isEmailVerified || !isPhoneVerified) {
-                            ((Container_after_login_acivity) mContext).replaceFragment(new Verify_your_account_fragment());
-                        }
-
-                    }
-
-                } else if (list.get(position2).getTitle().contains(mContext.getResources().getString(R.string.complete_your_profile))) {
-                    if (list.get(position2).getIsCompleted() == 0) {
-                        step3StartActivity.Get_url_marketing_research();
-                    }
-
-                } else if (list.get(position2).getTitle().contains(mContext.getResources().getString(R.string.subs_push))) {
-                    // Marks the event with its amount and an empty link; MarkEvent receives the
-                    // event id as a string.
-                    if (list.get(position2).getIsCompleted() == 0) {
-                        int points = list.get(position2).getAmount();
-                        step3StartActivity.MarkEvent(String.valueOf(list.get(position2).getEventId()), points,"");
-                    }
-
-                } else if (list.get(position2).getTitle().contains(mContext.getResources().getString(R.string.verify_your_phone))) {
-
-                    if (list.get(position2).getIsCompleted() == 0) {
-                        SharedPreferences pref = mContext.getSharedPreferences("loot_up", Context.MODE_PRIVATE); // 0 - for private mode
-                        boolean isEmailVerified = pref.getBoolean("isEmailVerified", false);
-                        boolean isPhoneVerified = pref.getBoolean("isPhoneVerified", false);
-                        if (!isEmailVerified || !isPhoneVerified) {
-                            ((Container_after_login_acivity) mContext).replaceFragment(new Verify_your_account_fragment());
-                        }
-
-                    }
-                } else if (list.get(position2).getTitle().contains(mContext.getResources().getString(R.string.giveaway_string))) {
-                    if (list.get(position2).getIsCompleted() == 0) {
-                        ((Container_after_login_acivity) mContext).replaceFragment(new All_CoReg_giveaway_fragment());
-                    }
-
-                } else if (list.get(position2).getTitle().contains(mContext.getResources().getString(R.string.refer_string))) {
-                    // This branch ignores the completion flag and opens the contest fragment with
-                    // "referral" under "key" in its arguments.
-                    Offers_contest_fragment fragment = new Offers_contest_fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "referral");
-                    fragment.setArguments(bundle);
-                    ((Container_after_login_acivity) mContext).replaceFragment(fragment);
-
-                } else if (list.get(position2).getOpenLink() != null && !list.get(position2).getOpenLink().equalsIgnoreCase("") && list.get(position2).getIsCompleted() == 0) {
-
-                    // Last case: an entry that is not completed and has a non-empty open link is
-                    // marked, with the link passed along.
-                    int points = list.get(position2).getAmount();
-                    String openLink = list.get(position2).getOpenLink();
-                    step3StartActivity.MarkEvent(String.valueOf(list.get(position2).getEventId()), points,openLink);
-
-                }
+                onRowClicked(list.get(position));
             } catch (Exception e) {
                 Log.e("Adapter_dash_board", "Row click failed", e);
             }
@@ -186,6 +132,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Runs the action for a clicked entry. Branches are tried in order and the first title match
+     * wins, so a title containing two of these strings takes the earlier branch.
+     */
+    private void onRowClicked(EventsList item) {
+        String title = item.getTitle();
+        Resources res = mContext.getResources();
+        boolean pending = item.getIsCompleted() == 0;
+
+        if (title.contains(res.getString(R.string.verify_your_email))) {
+            if (pending) {
+                openVerificationIfNeeded();
+            }
+        } else if (title.contains(res.getString(R.string.complete_your_profile))) {
+            if (pending) {
+                step3StartActivity.Get_url_marketing_research();
+            }
+        } else if (title.contains(res.getString(R.string.subs_push))) {
+            // Marks the event with its amount and an empty link.
+            if (pending) {
+                markEvent(item, "");
+            }
+        } else if (title.contains(res.getString(R.string.verify_your_phone))) {
+            if (pending) {
+                openVerificationIfNeeded();
+            }
+        } else if (title.contains(res.getString(R.string.giveaway_string))) {
+            if (pending) {
+                container().replaceFragment(new All_CoReg_giveaway_fragment());
+            }
+        } else if (title.contains(res.getString(R.string.refer_string))) {
+            // This branch ignores the completion flag and opens the contest fragment with
+            // "referral" under "key" in its arguments.
+            Offers_contest_fragment fragment = new Offers_contest_fragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("key", "referral");
+            fragment.setArguments(bundle);
+            container().replaceFragment(fragment);
+        } else if (item.getOpenLink() != null && !item.getOpenLink().equalsIgnoreCase("") && pending) {
+            // Last case: an entry that is not completed and has a non-empty open link is
+            // marked, with the link passed along.
+            markEvent(item, item.getOpenLink());
+        }
     }
 
 
@@ -211,6 +202,34 @@
     }
 
     /**
+     * Opens the verification screen when either flag in the "loot_up" preferences is false, so
+     * verifying only one channel does not skip it.
+     */
+    private void openVerificationIfNeeded() {
+        SharedPreferences pref = mContext.getSharedPreferences("loot_up", Context.MODE_PRIVATE); // 0 - for private mode
+        boolean isEmailVerified = pref.getBoolean("isEmailVerified", false);
+        boolean isPhoneVerified = pref.getBoolean("isPhoneVerified", false);
+        if (!isEmailVerified || !isPhoneVerified) {
+            container().replaceFragment(new Verify_your_account_fragment());
+        }
+    }
+
+    /**
+     * Marks the entry through the activity; MarkEvent receives the event id as a string.
+     */
+    private void markEvent(EventsList item, String openLink) {
+        int points = item.getAmount();
+        step3StartActivity.MarkEvent(String.valueOf(item.getEventId()), points, openLink);
+    }
+
+    /**
+     * The hosting activity; throws ClassCastException when mContext is something else.
+     */
+    private Container_after_login_acivity container() {
+        return (Container_after_login_acivity) mContext;
+    }
+
+    /**
      * Hands the address to whichever app handles ACTION_VIEW; mContext must be able to start
      * activities.
      */
